The colour of an air-quality level is held apart from the rest of that level. Label, texts and icon are stated with the level itself, but the colour sits in a separate lookup keyed by raw index number. A level added later without a matching entry there would silently show in the no-data grey, and nothing would point out the omission. The colour text is also parsed again on every call. Make the colour part of each level's own definition, so that it cannot be left out. Every existing level must keep exactly the colour it has today, and callers must not need to change.

Each entry of `AirQualityLevel` states its index, label, title, detail and icon in one row, but not its colour. That lives in `getColor`, which runs a `when` over `aqiIndex` with cases for 1 to 6 and 8, and an `else` that yields `#F2999999`. The link between a level and its colour is therefore a bare number repeated in two places. Whoever reads the row for `Hazardous` has to carry the 6 down to the `when` to learn that it is purple.

The `else` branch is what makes this risky. It does a legitimate job for `NoData`, whose index is -1, but it catches anything else that has no case of its own. If someone adds a level with index 7 and forgets `getColor`, the code compiles and the new level is drawn in the same grey as `NoData`. That is a misleading result for an air-quality reading, because a real measurement would look like an absent one. The enum already forces an author to supply a label and an icon; the colour deserves the same treatment.

I make the colour a required constructor argument. I place it directly after the index, so each row still pairs number and colour as the `when` does now. With no default value, a level without a colour does not compile. The grey then becomes an explicit property of `NoData` instead of a catch-all, and all eight entries are covered: seven take the value of their current case, and `NoData` takes the value of the `else`.

One alternative is to keep the `when` but switch on the entry itself without an `else`, which would also make the compiler demand a branch for each level. It would still leave the colour away from the row that holds everything else, though, and the table would have to be read twice. Another is to keep the hex strings and pass those to the constructor. That retains the parsing, and a mistyped string would only fail when it is parsed at run time. Integer literals avoid both problems.

The literals need some care in Kotlin. A value such as `0xF250F0E6` exceeds the range of `Int`, so it is a `Long` literal and needs `toInt()`. That conversion keeps the low 32 bits, which gives the same packed ARGB integer, usually negative when read as decimal, that `Color.parseColor` returns for an eight-digit string. The alpha byte is F2 in every one of them, and I have to carry it over; dropping it would make the colours fully transparent.

Take `Moderate`. Today `getColor` matches 3 and parses `#F2F0E641`; afterwards it returns the stored `0xF2F0E641.toInt()`, which is the same integer. `NoData` matches no case today and reaches `#F2999999`; afterwards it returns its own `0xF2999999.toInt()`, again identical. `MissingData`, with index 8, keeps its blue `F23390F4`, so the remark above it about having its own colour stays true. The description of `getColor` does not, since it speaks of parsing on each call and of a grey default, so I rewrite it.

For callers the surface stays put. `getColor()` keeps its name and its `Int` return type, and I keep the new property private so that there is only one way to read the colour. I name it `colorArgb` to keep it distinct from the accessor. Marking the parameter and the function with `ColorInt` tells lint that this is a packed colour and not a resource id, which matters next to so many resource ids. The `Color` import goes, as nothing uses it any more. I leave `levelText` and its `0..6` bound alone, because which levels show a number is a separate question.

A test should pin the exact integer for all eight entries, with `NoData` and `MissingData` included, since the main hazard here is a digit copied wrongly. Comparing against literal values is enough. As `getColor` no longer calls into the Android framework, such a test can probably run as a plain local unit test.

@@ -5,7 +5,7 @@
  */
 package app.airquality
 
-import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ro.ixtetec.ixtetec.R
@@ -13,6 +13,11 @@
 enum class AirQualityLevel(
     @JvmField
     val aqiIndex: Int,
+    /**
+     * Packed as AARRGGBB. It has no default, so every level has to state its own colour; callers
+     * read it through getColor.
+     */
+    @param:ColorInt private val colorArgb: Int,
     @JvmField
     @param:StringRes val labelResId: Int,
     @JvmField
@@ -23,22 +28,22 @@
     @param:DrawableRes val iconResId: Int
 ) {
 
-    Good(1, R.string.index_1_label, R.string.index_description_1__1, R.string.index_details_1, R.drawable.ic_factor_good_image),
-    Acceptable(2, R.string.index_2_label, R.string.index_description_2__1, R.string.index_details_2, R.drawable.ic_factor_acceptable_image),
-    Moderate(3, R.string.index_3_label, R.string.index_description_3__1, R.string.index_details_3, R.drawable.ic_factor_moderate_image),
-    UnhealthyLow(4, R.string.index_4_label, R.string.index_description_4__1, R.string.index_details_4, R.drawable.ic_factor_poor_image),
-    UnhealthyMedium(5, R.string.index_5_label, R.string.index_description_5__1, R.string.index_details_5, R.drawable.ic_factor_unhealthy_image),
-    Hazardous(6, R.string.index_6_label, R.string.index_description_6__1, R.string.index_details_6, R.drawable.ic_factor_very_unhealthy_image),
+    Good(1, 0xF250F0E6.toInt(), R.string.index_1_label, R.string.index_description_1__1, R.string.index_details_1, R.drawable.ic_factor_good_image),
+    Acceptable(2, 0xF250CCAA.toInt(), R.string.index_2_label, R.string.index_description_2__1, R.string.index_details_2, R.drawable.ic_factor_acceptable_image),
+    Moderate(3, 0xF2F0E641.toInt(), R.string.index_3_label, R.string.index_description_3__1, R.string.index_details_3, R.drawable.ic_factor_moderate_image),
+    UnhealthyLow(4, 0xF2FF5050.toInt(), R.string.index_4_label, R.string.index_description_4__1, R.string.index_details_4, R.drawable.ic_factor_poor_image),
+    UnhealthyMedium(5, 0xF2960032.toInt(), R.string.index_5_label, R.string.index_description_5__1, R.string.index_details_5, R.drawable.ic_factor_unhealthy_image),
+    Hazardous(6, 0xF26F2181.toInt(), R.string.index_6_label, R.string.index_description_6__1, R.string.index_details_6, R.drawable.ic_factor_very_unhealthy_image),
     /**
      * NoData holds -1 and is also the fallback for unknown indices, so its null title and detail
      * must be handled by callers.
      */
-    NoData(-1, R.string.index_no_data_label, null, null, R.drawable.ic_factor_no_data_image),
+    NoData(-1, 0xF2999999.toInt(), R.string.index_no_data_label, null, null, R.drawable.ic_factor_no_data_image),
     /**
      * Index 8 lies outside 0..6, so levelText gives "-", while getColor still gives it its own
      * colour.
      */
-    MissingData(8, R.string.index_with_missing_data_label, null, null, R.drawable.ic_factor_with_missing_data_image);
+    MissingData(8, 0xF23390F4.toInt(), R.string.index_with_missing_data_label, null, null, R.drawable.ic_factor_with_missing_data_image);
 
     /**
      * Moderate gives "3"; NoData (-1) and MissingData (8) both give "-".
@@ -47,20 +52,11 @@
         if (aqiIndex in 0..6) aqiIndex.toString() else "-"
 
     /**
-     * Colours are parsed from ARGB hex strings on each call; any index without its own case, such
-     * as NoData's -1, falls to the grey default.
+     * The slightly translucent ARGB colour stated with the entry, ready to use as a colour value
+     * and not a resource id; NoData's is grey.
      */
-    fun getColor(): Int =
-        when (aqiIndex) {
-            1 -> Color.parseColor("#F250F0E6")
-            2 -> Color.parseColor("#F250CCAA")
-            3 -> Color.parseColor("#F2F0E641")
-            4 -> Color.parseColor("#F2FF5050")
-            5 -> Color.parseColor("#F2960032")
-            6 -> Color.parseColor("#F26F2181")
-            8 -> Color.parseColor("#F23390F4")
-            else -> Color.parseColor("#F2999999")
-        }
+    @ColorInt
+    fun getColor(): Int = colorArgb
 
     companion object {
         /**
